The page maximum and current page of the class and teacher rankings accept negative values and keep them as they are. A negative page means nothing to a screen that pages through a ranking. Such values should count as 0, with valid pages and event notifications unaffected.

Each of the four page setters branches on whether its argument differs from 0. If it does, the argument is stored; otherwise 0 is stored. Both branches therefore store exactly what was passed in, and the test filters nothing. The shape suggests a fallback to 0 for unusable input, but the condition only catches the one value that is already 0. A negative page maximum or page number takes the first branch and lands in the field. ContactBookActor hands result.getPageMax() and result.getPageNo() straight to these setters, so an odd value in a result probably reaches whatever reads the paging state.

I want the first branch taken only for values above 0, which gives the existing else branch real work. With the present condition, setClassRankPageMax(-1) stores -1; with the new one it stores 0. setClassRankPageNO(3) stores 3 either way, and an argument of 0 still ends up as 0. The same holds for the teacher ranking, and all four setters need the rule, because fixing only the maximum or only one ranking would leave the paging numbers inconsistent.

I considered throwing on a negative value, but the actor sets the list, the maximum and the page number as separate calls, so an exception could leave a ranking half updated. Ignoring the call is no better: the page from an earlier load would stay beside a new list. Storing 0 avoids both, and the setters still go on to dispatch their codes. I do not cap the page number at the maximum, since that would make the result depend on the order of the calls and would alter positive values that are kept today.

The class comment says every setter stores its value with only null swapped, and the comment on the class maximum says it is stored as given; both become false and need correcting. The other setters' comments should mention the negative case too. A test should pin down -1 becoming 0 in all four setters, with 0 and a positive page such as 3 kept, and check that the event still goes out for a negative argument.

@@ -2,7 +2,8 @@
  * Keeps contact-book usage results for a school and announces each change as an event under EVENT.
  * It holds class and teacher ranking lists, class and teacher detail objects, an overview, and
  * paging numbers for both rankings. Every setter first stores its value, swapping null for an
- * empty JSON container where it takes one, and then dispatches a code of its own. Error reports
+ * empty JSON container where it takes one and a negative page value for 0, and then dispatches a
+ * code of its own. Error reports
  * carry their text in a Bundle. ContactBookListener switches on the code to call one overridable
  * hook, and hasData and getData reach the instance through IContactBookOperationData.
  */
@@ -157,9 +158,9 @@
      * @param pageMax
      */
     public void setClassRankPageMax(int pageMax) {
-        // Stores pageMax as given, zero included, then dispatches code 6, which
+        // Stores pageMax, or 0 when it is negative, then dispatches code 6, which
         // ContactBookListener does not route to any hook.
-        if (pageMax != 0) {
+        if (pageMax > 0) {
             this.classRankPageMax = pageMax;
         } else {
             this.classRankPageMax = 0;
@@ -177,8 +178,8 @@
      */
     public void setClassRankPageNO(int pageNo) {
         // Example: setClassRankPageNO(3) stores 3 and dispatches code 7, and getClassRankPageNo
-        // then returns 3.
-        if (pageNo != 0) {
+        // then returns 3. A negative pageNo is not a valid page and is stored as 0.
+        if (pageNo > 0) {
             this.classRankPageNo = pageNo;
         } else {
             this.classRankPageNo = 0;
@@ -196,9 +197,9 @@
      * @param pageMax
      */
     public void setTeacherRankPageMax(int pageMax) {
-        // Dispatches code 8 after storing the value; like the other page codes, it calls no
-        // listener hook.
-        if (pageMax != 0) {
+        // Dispatches code 8 after storing the value, or 0 when it is negative; like the other
+        // page codes, it calls no listener hook.
+        if (pageMax > 0) {
             this.teacherRankPageMax = pageMax;
         } else {
             this.teacherRankPageMax = 0;
@@ -215,8 +216,9 @@
      * @param pageNo
      */
     public void setTeacherRankPageNO(int pageNo) {
-        // Stores the page number, then dispatches code 9, which onEvent also leaves unhandled.
-        if (pageNo != 0) {
+        // Stores the page number, or 0 when it is negative, then dispatches code 9, which onEvent
+        // also leaves unhandled.
+        if (pageNo > 0) {
             this.teacherRankPageNo = pageNo;
         } else {
             this.teacherRankPageNo = 0;
